The composable lambda can show text only when the captured object is a CategoryModel title or a WeekModel week. A screen that already has a plain string, such as a label or a formatted count, has no kind that renders it. Today the only options are to wrap the string in one of those models or to write a separate lambda. Both are wasteful. I want one more kind that renders any captured CharSequence as text, the same way the title and week kinds do. The kinds are also bare numbers today, so callers should be able to refer to each kind by name. Existing uses of kinds 0 to 4 must behave exactly as they do now.

The class switches on `kind` to choose what to compose with the single `captured` object. Kind 0 lays out a ContentLambda for a q2.B_2 inside b1_2.a. Kind 1 invokes a captured j0.d_2 with flags 0. Kinds 2 and 3 call F1_2.b with `getTitle()` of a CategoryModel or `getWeek()` of a WeekModel. Every other value falls into the default branch, which passes the object to ToolbarComposables.dropDownItemContent. Every branch first checks whether the low two bits of the flags equal 2 and `z()` is true, and if so it calls `P()` instead.

The two text kinds call F1_2.b in exactly the same way; only the way they pull a string out of the captured object differs. So the composable already knows how to show text, but it only accepts text that lives inside one of two model types. A caller with an ordinary string has nothing to pass. I don't want callers building a fake CategoryModel to carry a label, and I don't want a second lambda class that repeats this skip-or-compose pattern.

I will add a kind 5 whose branch casts the captured object to CharSequence and passes its `toString()` to F1_2.b. The other arguments will be the same as in kinds 2 and 3: nulls, zeros, `false`, the composer, and the final 0, 0, 131070. The branch keeps the same `& 3) != 2 || !z()` guard and the same `P()` fallback, so recomposition skipping works as it does in the other branches. I take CharSequence rather than String so that a caller holding some other CharSequence can pass it directly. Calling `toString()` turns it into the string that the existing text calls already take, since `getTitle()` and `getWeek()` are probably strings too.

Another option is to widen the default branch so it detects a CharSequence and renders it as text. That would make the default branch depend on the runtime type of the captured object. It could also change what dropDownItemContent receives if any current caller passes a string there with kind 4, which I can't rule out. An explicit kind leaves the default branch alone and matches how the class already works: the kind says what the object is, and the cast enforces it.

Because callers will now choose between six values, I also want names for them. I'll add public static final int constants: KIND_NAV_CONTENT = 0, KIND_BLOCK = 1, KIND_CATEGORY_TITLE = 2, KIND_WEEK = 3, KIND_DROPDOWN_ITEM = 4 and KIND_TEXT = 5. The case labels will use these constants. They are compile-time constants, so they are valid switch labels and the switch stays a plain int switch. The one-argument constructor will assign KIND_DROPDOWN_ITEM instead of the literal 4. The value is still 4, so that path still reaches the default branch. The numbers do not change, so existing call sites that pass 0 and 2 keep compiling and get the same branches as today.

Here is what kind 5 does. Take `new ComposeLambda("Morning", 5)`, invoked with flags 0. Today 5 is not one of cases 0 to 3, so control goes to the default branch and "Morning" is handed to dropDownItemContent. That is probably a cast failure or the wrong content. With the new branch, the flags check passes (0 & 3 is 0, not 2), and F1_2.b receives "Morning" as its text. With flags 2 and a composer whose `z()` returns true, both today and afterwards the branch calls `P()` and draws nothing.

For a kind that is unchanged, take `new ComposeLambda(model, 2)` with flags 0. It still shows `model.getTitle()` through F1_2.b. The only difference is that the case label is now spelled KIND_CATEGORY_TITLE.

Edge cases. A captured null with kind 5 throws a NullPointerException at `toString()`, just as a null model throws in kinds 2 and 3. Pairing kind 5 with a non-CharSequence object throws ClassCastException, which is the same contract the `captured` field's comment already states for every kind. A mutable CharSequence is read each time the lambda composes, so it shows the value at that moment. That is no different from a model's getter returning its current value. The new branch declares its own composer variable with a name unused elsewhere in the switch, because all the case bodies share one scope.

The comments have to follow. The class header lists the bodies that can run, so it must mention any CharSequence next to the title and the week. The `kind` field's comment says values 0 to 3 have their own case and everything else goes to default. That becomes false, so it should say 0 to 3 and 5 have cases, and that 4 and any other value take the default branch.

A test should pin down a few things. With kind 5 and a String, F1_2.b gets that string as its first argument. With kind 5 under flags 2 and a composer whose `z()` is true, only `P()` is called. Kinds 2 and 3 still render the title and the week. The one-argument constructor still sets `kind` to 4 and still reaches dropDownItemContent. A last check should assert that each constant equals its old literal, so the numbers that existing callers pass can never drift.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several composable bodies picked by kind, each using the single captured object. The
  * bodies are a b1_2.a layout around a ContentLambda for a nav controller, a call of a captured
- * j0.d_2, text from a CategoryModel title or a WeekModel week, and
+ * j0.d_2, text from a CategoryModel title, a WeekModel week or any CharSequence, and
  * ToolbarComposables.dropDownItemContent. Every branch calls P() instead when the flags' low two
  * bits equal 2 and z() reports true.
  */
@@ -17,9 +17,27 @@
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** Lays out a ContentLambda for a captured q2.B_2 inside b1_2.a. */
+    public static final int KIND_NAV_CONTENT = 0;
+
+    /** Invokes a captured j0.d_2 with 0 as its flags. */
+    public static final int KIND_BLOCK = 1;
+
+    /** Shows the title of a captured CategoryModel as text. */
+    public static final int KIND_CATEGORY_TITLE = 2;
+
+    /** Shows the week of a captured WeekModel as text. */
+    public static final int KIND_WEEK = 3;
+
+    /** Passes the captured object to ToolbarComposables.dropDownItemContent; set by the one-argument constructor. */
+    public static final int KIND_DROPDOWN_ITEM = 4;
+
+    /** Shows a captured CharSequence as text, the same way as a category title or a week. */
+    public static final int KIND_TEXT = 5;
+
     /**
-     * Values 0 to 3 have their own case; any other value, including the 4 set by the one-argument
-     * constructor, takes the default branch.
+     * One of the KIND_ constants. Values 0 to 3 and 5 have their own case; any other value, including
+     * the 4 set by the one-argument constructor, takes the default branch.
      */
     public final int kind;
 
@@ -35,7 +53,7 @@
     }
 
     public ComposeLambda(Object obj) {
-        this.kind = 4;
+        this.kind = KIND_DROPDOWN_ITEM;
         j0.d_2 editContent = ToolbarComposables.editIconButtonContent;
         this.captured = obj;
     }
@@ -46,7 +64,7 @@
         int i = this.kind;
         Object obj3 = this.captured;
         switch (i) {
-            case 0:
+            case KIND_NAV_CONTENT:
                 b0.m_2 composer = (b0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((b0.q_2) composer).z()) {
                     // The captured controller is passed to a ContentLambda of kind 0, which
@@ -56,7 +74,7 @@
                     ((b0.q_2) composer).P();
                 }
                 return unit;
-            case 1:
+            case KIND_BLOCK:
                 b0.m_2 composer2 = (b0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((b0.q_2) composer2).z()) {
                     // The captured block is called with 0 as its flags.
@@ -66,7 +84,7 @@
                     ((b0.q_2) composer2).P();
                 }
                 return unit;
-            case 2:
+            case KIND_CATEGORY_TITLE:
                 b0.m_2 composer3 = (b0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((b0.q_2) composer3).z()) {
                     F1_2.b(((CategoryModel) obj3).getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (b0.m_2) obj, 0, 0, 131070);
@@ -74,12 +92,21 @@
                     ((b0.q_2) composer3).P();
                 }
                 return unit;
-            case 3:
+            case KIND_WEEK:
                 b0.m_2 composer4 = (b0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((b0.q_2) composer4).z()) {
                     F1_2.b(((WeekModel) obj3).getWeek(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (b0.m_2) obj, 0, 0, 131070);
                 } else {
                     ((b0.q_2) composer4).P();
+                }
+                return unit;
+            case KIND_TEXT:
+                b0.m_2 composer6 = (b0.m_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !((b0.q_2) composer6).z()) {
+                    // Any CharSequence is shown as text with the same call as a title or a week.
+                    F1_2.b(((CharSequence) obj3).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (b0.m_2) obj, 0, 0, 131070);
+                } else {
+                    ((b0.q_2) composer6).P();
                 }
                 return unit;
             default:
